The detail start tests repeat the same plumbing in several places. Reading the viewer's customer data as text is spelled out in full in almost every check. The "click the button and wait up to a while for the server to change, then click again" loop appears twice with only the button and condition changed. The recorded-programme test copies the tail of the deep-link opening by hand. This makes the tests hard to read and easy to get subtly wrong. The tests should read as what they check, and every check and wait should behave exactly as today.

The file drives the detail screen through a started app and checks the server's data for the viewer. Three kinds of repetition stand out.

The first is the read of the viewer's data. `onMyList`, `recorded`, the like test and the reminder test all call `String.valueOf(backend.BackendServer.data().customerValue("viewer", ...))` and then look for a substring. Only the key differs: "myList", "recordings" and "likes". A small static helper, `viewer(String key)`, that returns that text lets each check say what it looks for, such as `viewer("likes").contains("id=1002")`. The one raw read in the recorded-programme test stays as it is. There the value is needed as a `List` to append a recording, not as text, so that case is different.

The second is the retry loop in the two recording tests. Each wraps an outer `settleUntil` around a lambda that clicks `buttons().get(n)` and then settles one frame at a time, up to 40 times, while the awaited state has not appeared. It returns whether that state now holds. In the recorded-programme test the state is `recorded(100002)`, and the inner loop runs while `!recorded(100002)`. In the upcoming-programme test the state is `!recorded(100060)`, and the inner loop runs while `recorded(100060)`. Both are the same shape: the inner loop runs while the condition is false, and the lambda returns the condition. So a `clickUntil(int button, BooleanSupplier condition)` built on the existing `settleUntil` covers both. It clicks the button, settles up to 40 frames while `!condition.getAsBoolean()`, and returns `condition.getAsBoolean()`. The callers become `clickUntil(2, () -> recorded(100002))` and `clickUntil(1, () -> !recorded(100060))`.

Take the upcoming case with the recording still present. The old inner loop tests `recorded(100060)`, which is true, so it settles. The new one tests `!condition`, which is `!!recorded(100060)`, also true, so it settles the same way. Once the server drops the recording, both loops stop. Both return true, and the outer `settleUntil` then evaluates the lambda once more in its `assertTrue`, which clicks the button again in both versions. The count of clicks, the 40-frame window and the outer limit of 100 in `settleUntil` stay the same. The final `assertTrue` still fails the test when the state never comes.

The third is the deep-link opening. `openDetail` creates the app and then does three steps: settle 20 frames, send the `ACTION_VIEW` intent, and wait for "LIKE". The recorded-programme test has to seed a recording between creating the app and the first settle. That is why it repeats those three steps inline. Splitting `openDetail` into app creation plus a `showDetail(link)` that does those three steps lets that test call `showDetail("tvlauncher://TV/detail/100002")` after seeding. The order is unchanged, so the seeded recording is on the server before the first settle.

I also considered giving `openDetail` a hook that runs before the first settle. That is more machinery than one caller needs. A second method that names the tail is simpler and keeps `openDetail` unchanged for the other four tests.

I keep `java.util.function.BooleanSupplier` fully qualified in the new helper, as `settleUntil` already does, rather than adding an import. The helpers stay private to the test class. The comments in the recorded-programme test still describe the behaviour correctly: the button ignores clicks while removing, and each click waits for the addition. They stay as they are.

No check is dropped or loosened. Every substring the tests look for is the same text as before: "id=" + id + ",", "eventsId=" + eventId, "id=1002" and "id=100060, type=TV, reminderTime=10}". Every wait keeps its bound. Running the suite should give the same outcome for each of the five tests. That is what to confirm afterwards, especially that both recording tests still fail when the server never changes.

@@ -50,13 +50,17 @@
         return out;
     }
 
+    /** The server's value of the viewer's customer data under the key, as text. */
+    private static String viewer(String key) {
+        return String.valueOf(backend.BackendServer.data().customerValue("viewer", key));
+    }
+
     private boolean onMyList(long id) {
-        Object myList = backend.BackendServer.data().customerValue("viewer", "myList");
-        return String.valueOf(myList).contains("id=" + id + ",");
+        return viewer("myList").contains("id=" + id + ",");
     }
 
     private boolean recorded(long eventId) {
-        return String.valueOf(backend.BackendServer.data().customerValue("viewer", "recordings")).contains("eventsId=" + eventId);
+        return viewer("recordings").contains("eventsId=" + eventId);
     }
 
     private void settleUntil(java.util.function.BooleanSupplier condition) {
@@ -66,9 +70,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Clicks the action button and waits a while for the condition, clicking again until it holds. */
+    private void clickUntil(int button, java.util.function.BooleanSupplier condition) {
+        settleUntil(() -> {
+            ComposeView.performClick(buttons().get(button));
+            for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) app.settle(1);
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Logs in, picks Family and opens the detail deep link. */
     private void openDetail(String link) {
         app = StartedApp.profileChosen();
+        showDetail(link);
+    }
+
+    /** Lets the started app settle and opens the detail deep link. */
+    private void showDetail(String link) {
         app.settle(20);
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         app.settleUntil("LIKE");
@@ -94,7 +112,7 @@
         app.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
         app.settleUntil("LIKED");
         settleUntil(() -> app.view.findByText("DISLIKE") == null);
-        settleUntil(() -> String.valueOf(backend.BackendServer.data().customerValue("viewer", "likes")).contains("id=1002"));
+        settleUntil(() -> viewer("likes").contains("id=1002"));
     }
 
     @Test
@@ -104,20 +122,14 @@
         List<Object> recordings = new ArrayList<>((List<?>) backend.BackendServer.data().customerValue("viewer", "recordings"));
         recordings.add(new HashMap<>(Map.of("id", 504L, "eventsId", 100002L, "title", "Open Studio", "channelId", 1L, "ready", true)));
         backend.BackendServer.data().customerValue("viewer", "recordings", recordings);
-        app.settle(20);
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvlauncher://TV/detail/100002")));
-        app.settleUntil("LIKE");
+        showDetail("tvlauncher://TV/detail/100002");
 
         // play, My List, recording
         ComposeView.performClick(buttons().get(2));
         settleUntil(() -> !recorded(100002));
         // once the removal shows, the same button records it again on the server (it ignores clicks while removing, and
         // a click after the addition would remove it again, so each click waits for the addition)
-        settleUntil(() -> {
-            ComposeView.performClick(buttons().get(2));
-            for (int i = 0; i < 40 && !recorded(100002); i++) app.settle(1);
-            return recorded(100002);
-        });
+        clickUntil(2, () -> recorded(100002));
     }
 
     @Test
@@ -128,8 +140,7 @@
         ComposeView.performClick(buttons().get(0));
         app.settleUntil("10 MINUTES BEFORE");
         app.click("10 MINUTES BEFORE");
-        settleUntil(() -> String.valueOf(backend.BackendServer.data().customerValue("viewer", "myList"))
-                .contains("id=100060, type=TV, reminderTime=10}"));
+        settleUntil(() -> viewer("myList").contains("id=100060, type=TV, reminderTime=10}"));
     }
 
     @Test
@@ -141,10 +152,6 @@
         ComposeView.performClick(buttons().get(1));
         settleUntil(() -> recorded(100060));
         // the button turns to its remove state: a click once the addition shows deletes the recording
-        settleUntil(() -> {
-            ComposeView.performClick(buttons().get(1));
-            for (int i = 0; i < 40 && recorded(100060); i++) app.settle(1);
-            return !recorded(100060);
-        });
+        clickUntil(1, () -> !recorded(100060));
     }
 }
